The report dialog tells the user that some reasons need written details and that the text must stay within 100 characters, but Confirm hands over whatever is there, even an empty field. The dialog should hold people to those rules itself. If a reason needs text and none is entered, or the text is too long, Confirm should keep the dialog open, say on the field what is wrong and not send the report. Going over the limit should also show while typing. Optional details stay optional, and every Confirm press still counts as a click event.

The dialog states rules that it never applies. The comment in the reason handler says that rBtn1 makes details optional, that rBtn2 requires a reason and a link, and that rBtn3 requires details. The hint set for rBtn1 adds a limit of 100 characters. None of this has any effect on the confirm branch of onClick, which records the click event and then calls onReport with the checked id and whatever the field holds.

Two inputs show the gap. With rBtn3 checked and an empty field, the present branch calls onReport with the id of rBtn3 and, presumably, an empty string. With rBtn1 checked and 105 characters in the field, the listener gets the full over-long text, unless the layout happens to cap the field, which still has to be checked. In neither case does the dialog say anything to the user.

Both QuestionUtil and BlogDetailActivity implement the listener, so each of them has to enforce the rules alone or let a bad report through. They may well have some checks of their own, and that does no harm: a report that passes the dialog reaches them with the same two arguments as today. The dialog is the better home for the rules, because it is the place that announces them and the only one that holds the field to point at.

I put the decision in one method, findProblem, which takes the checked id and the text and returns a message or null. For blank text it returns a message specific to rBtn2 or rBtn3; in every other case it falls through to the length check. The new submitReport reads the id and the text once, asks findProblem, and either shows the message or calls the listener. The same string is checked and sent, so the two cannot disagree.

With the first input, findProblem sees blank text and rBtn3 and returns 请填写举报的详情情况. The field takes focus, shows that message, and onReport is not called. With the second input the text is not blank, the excess is 105 minus 100, and the message is 最多100字，已超出5字. A text of exactly 100 characters has an excess of 0 and goes through, which fits the wording 100字内.

For showing the problem I use setError on the EditText. The alternative is to disable the confirm button until the report is valid, but a dead button does not explain itself, and the rules differ by reason. A separate counter label would need a new view in the layout, which is more than this needs. setError places the message on the field concerned, and since the bubble only opens while the field has focus, submitReport requests focus first.

The length limit is also worth showing before Confirm, since somebody who writes a long text would otherwise learn of it only at the end. A TextWatcher on the field calls showLengthProblem after each change. It sets the over-length message or null, so it also clears a complaint about missing text once the user types something. I do not put an input filter on the field instead: it would silently cut off a pasted text, possibly in the middle of a link, and it would replace any filters the layout already sets.

Changing the reason needs care too. If Confirm has just complained that rBtn3 needs details and the user switches to rBtn1, that message is wrong at once, because details are optional there. Simply clearing the error would go too far, as the limit does not depend on the reason in the new check, and an over-long text should stay marked. Calling showLengthProblem at the start of onCheckedChanged covers both: the missing-text message goes, and an excess is reported again. I apply the same 100 to all three reasons; the hints for the other two probably name that figure as well.

Blank is judged after trim, so a field with only spaces does not satisfy rBtn2 or rBtn3. Length is taken from what ViewUtil.getViewText returns, both while typing and on Confirm, so the warning and the refusal always rest on the same measure, whether or not that helper trims. It is a plain String length, so an emoji outside the basic plane counts as two. That is the same measure Android's own length filter uses, and I see no reason to be cleverer here.

Two things I deliberately leave loose. For rBtn2 I do not try to recognise a link in the text, because people paste addresses in many shapes and a false refusal would block a legitimate author; the message asks for both the reason and the link, and judging them remains with whoever reads the report. If no reason is checked, only the length is tested and the id goes to the listener as it does now, since the comments I rely on say nothing about that case and a listener may already answer it.

The click event stays ahead of the check, so it is recorded for every press, as today. Moving it behind the check would quietly change what that figure means. The comment beside it does have to change, because a press no longer always leads to the listener. The class comment needs the same correction, and the one on ConfirmListener should now promise that content is not blank for rBtn2 and rBtn3 and stays within the limit, since an implementer can rely on it.

A test should pin down the decision by reason and text: empty and spaces-only text refused for rBtn2 and rBtn3 but accepted for rBtn1, 100 characters accepted and 101 refused for any reason. At dialog level it should confirm that a refused press leaves the dialog showing, never calls onReport and sets an error on the field, and that an accepted press calls it once with the checked id and the text. It should also cover switching from rBtn3 to rBtn1 after a refusal, where the missing-text message must vanish, and the same switch with 105 characters, where the excess of 5 must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width blog report dialog with a radio group of report reasons and a text field.
- * Choosing a reason changes the field's hint. Confirm passes the checked reason id and the entered
- * text to the ConfirmListener. showDialog must run before dimissDialog or any click, since it
+ * Choosing a reason changes the field's hint. Confirm first checks the entered text against the
+ * chosen reason: a missing required text or one over the length limit is pointed out on the field
+ * and the dialog stays open. Otherwise it passes the checked reason id and the text to the
+ * ConfirmListener. showDialog must run before dimissDialog or any click, since it
  * creates the dialog and looks up the views that those methods use. The context must be an
  * Activity, because showDialog casts it to reach the window manager.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.melvelio.monkey.customview.FlowRadioGroup;
 
 public class ReportUtil implements View.OnClickListener {
+
+    /**
+     * Longest text a report may carry, as announced in the field's hints.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     private Context mContext;
     private Dialog dialog;
@@ -68,9 +77,27 @@
         closeIv = view.findViewById(R.id.closeIv);
         closeIv.setOnClickListener(this);
 
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthProblem();
+            }
+        });
+
         flowRG.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+                // A complaint about missing text belongs to the previous reason, so only the
+                // length is judged again here.
+                showLengthProblem();
                 // rBtn1 marks details as optional. rBtn2 accepts reports only from the original
                 // author and requires a reason and link. rBtn3 requires details.
                 if (checkedId == R.id.rBtn1) {
@@ -92,6 +119,46 @@
         dialog.show();
     }
 
+    /**
+     * Points out on the field that the text is too long, or clears what was pointed out before.
+     */
+    private void showLengthProblem() {
+        contentEdit.setError(findLengthProblem(ViewUtil.getViewText(contentEdit)));
+    }
+
+    private void submitReport() {
+        int checkedId = flowRG.getCheckedRadioButtonId();
+        String content = ViewUtil.getViewText(contentEdit);
+        String problem = findProblem(checkedId, content);
+        if (problem != null) {
+            // The message bubble only opens while the field has focus.
+            contentEdit.requestFocus();
+            contentEdit.setError(problem);
+            return;
+        }
+        confirmListener.onReport(checkedId, content);
+    }
+
+    /**
+     * Returns what keeps the text from being reported under the chosen reason, or null if nothing
+     * does. With no reason chosen only the length counts.
+     */
+    private String findProblem(int checkedId, String content) {
+        if (content.trim().isEmpty()) {
+            if (checkedId == R.id.rBtn2) {
+                return "请输入举报原因和原文链接";
+            } else if (checkedId == R.id.rBtn3) {
+                return "请填写举报的详情情况";
+            }
+        }
+        return findLengthProblem(content);
+    }
+
+    private String findLengthProblem(String content) {
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        return excess > 0 ? "最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字" : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,16 +167,17 @@
                 dialog.dismiss();
                 break;
             case R.id.confirmBtn:
-                // Logs a click event before calling the listener.
+                // Logs a click event for every press, including one that the checks turn back.
                 YoumengClickEvent.mobClickAgent(mContext, "report_blog","文章举报");
-                confirmListener.onReport(flowRG.getCheckedRadioButtonId(), ViewUtil.getViewText(contentEdit));
+                submitReport();
                 break;
         }
     }
 
     /**
      * type is the checked radio button's view id rather than an index, so a receiver compares it
-     * against the R.id.rBtn ids.
+     * against the R.id.rBtn ids. content is never blank for rBtn2 or rBtn3, and never longer than
+     * MAX_CONTENT_LENGTH.
      */
     public interface ConfirmListener{
         void onReport(int type, String content);
